The rank-item container mishandles its children whenever the list changes while it is being worked on, or one child turns out to be bad. Setting the list from a view of its own current contents loses the items. A visitor that removes or adds children while walking can break the walk or miss siblings. A bean or child that cannot be converted or copied leaves the target with only some of the new children. Setting should keep what was passed, walking should tolerate such changes, and loading and deep-copying should add all new children or none.

The class carries one list of children through several group operations, and each of them works directly against the live list. That is fine while nothing else touches the list and every child behaves. The trouble starts when the argument, the visitor or a single bad child breaks that assumption, because the list is then already partly changed or partly walked.

The setter is the clearest case. It skips the work only when the argument is the very same object as rankItemsList. Otherwise it clears the live list first and reads the argument afterwards. Any list that is backed by the live one but is a different object gets past the identity check and is then read after its contents are gone.

Take an element holding a, b and c, and a call to setRankItemList with Collections.unmodifiableList(getRankItemList()). Under the present lines the references differ, clear empties the backing list, and addAll then finds nothing to add, so the element ends with zero children. With the argument read into a fresh ArrayList before the clear, the copy holds a, b and c, and the element ends with those three in the same order.

A subList of the live list, say the first two entries, fails as well. After the clear such a view is stale, and reading it most likely throws ConcurrentModificationException, by which time the old children are already lost. Reading first gives a and b, which is what the caller asked for. setList delegates to setRankItemList, so it gains the same behaviour, and only its parameter description needs to say so.

I consider widening the identity check instead, but there is no general way to ask a List whether it is a view of another one. Copying the argument always is simple and costs one short array. I keep the early return for the live list itself, since there is truly nothing to do there, and a null argument still empties the list.

The copy also helps when the argument is another element's live rank-item list. ChildElementList probably takes a child out of its former owner when it is added elsewhere, which would shrink the argument while addAll is reading it. With a separate list in hand, that cannot disturb the refill. I would still check how ChildElementList does this, but nothing in the new setter depends on the answer.

The walk in welcome iterates rankItemsList itself. If a visitor removes b while it is on b in a list of a, b and c, an ordinary list iterator sees its position 2 equal to the new size 2 and stops, so c is silently missed. If it removes a while on a, the next step most likely throws. Which of the two happens depends only on position, and that is a poor thing for a visitor author to have to know.

Walking a copy taken just before the loop fixes both. In the same example the copy holds a, b and c, removing b leaves c still to come, and c is visited. The copy is made after the element's own visit has answered next, so children that the visitor puts in during that first step are still walked, just as they are today.

A plain copy brings one new question: what to do with a child that was removed before its turn. Visiting it would hand the visitor something that no longer belongs to this element, so I skip it. The check compares by identity and not through contains, because two equal but distinct children may sit in the list, and removing one must not be masked by the other. The extra scan per child is quadratic, which I accept for a list that is probably short. Children added during the walk are not visited, which also means that a visitor which keeps appending cannot make the loop endless.

loadFromRomBean appends each child to the live list as soon as it is made. Suppose the element already holds one child and the bean list has three entries, the third of which produces an element that is not a MultidimensionalRankItemsChildInterface. The cast throws ClassCastException, and the element is left with three children: its own one and the first two loaded. With the loaded children gathered in a local list first, the same exception comes out, but the element still holds its one child.

fillDeepCopy has the same shape. With three children where the last does not implement DeepCopyingElementInterface, the cast fails after two copies have gone into the duplicate. Gathering the copies first leaves the duplicate with none of them. ColumnRankItems and MultidimensionalRankItems both reach this through super.fillDeepCopy, and they need no change, because the arguments and the returned duplicate stay the same.

An alternative for these two is to append as now and remove the additions again on failure. That needs a catch block and careful index arithmetic, and removal may have effects of its own on a child's owner. Making everything first and appending last needs no undo. I keep appending one child at a time through add, as both methods do now, so the list sees the same calls in the same order. The guarantee covers failures while making children, not a refusal by the list itself during the final appends.

There are limits to state honestly. The base class part of loading or copying has already run when a child fails, and beanToElementMap or copyArtifacts may already know about children that were made and then dropped. I leave those alone, since the promise concerns this element's list. It is also worth checking that no child looks for its earlier siblings in the parent while it is being made, though that seems unlikely.

Tests should pin down the setter with an unmodifiable wrapper, a subList, the live list itself and null. For the walk, they should remove the current child, remove a later child and append one, checking exactly which children the visitor receives, and confirm that stop still ends the walk. For loading and copying, they should put a bad entry last after good ones and check that the exception type is unchanged and that no new child has arrived, then check that a good run keeps order and follows any existing children. The header and class comments should state these rules, since they describe how the list is refilled and walked.

@@ -3,9 +3,11 @@
  * element's visiting, bean-conversion and deep-copy paths. The list is a ChildElementList bound to
  * this element. Its accessor, given another element of this class, returns that element's
  * rank-item list. Callers read and change the list through getRankItemList or getList and the
- * list-interface methods. The setters refill the existing list rather than replacing it.
- * fillRomBean turns each child into a bean in list order, loadFromRomBean appends children built
- * from beans, and fillDeepCopy appends a deep copy of each child to the duplicate.
+ * list-interface methods. The setters refill the existing list rather than replacing it, working
+ * from a copy of what they are given. welcome walks a copy of the children and passes over any
+ * child that is taken out before its turn. fillRomBean turns each child into a bean in list order.
+ * loadFromRomBean appends children built from beans, and fillDeepCopy appends a deep copy of each
+ * child to the duplicate; both make all the new children before they append the first.
  */
 package com.ralnoro.bireport.models.data.live.definition;
 
@@ -30,6 +32,16 @@
 
 /**
  * container element for rank items.
+ *
+ * <p>The paths that handle the children as a group do not rely on the list holding still:
+ * <ul>
+ * <li>the setters copy their argument before the present children are dropped, so the argument may
+ * be a view of this element's own list;</li>
+ * <li>{@link #welcome} visits the children held when the walk over them begins, and skips a child
+ * that has been taken out before its turn;</li>
+ * <li>{@link #loadFromRomBean} and {@link #fillDeepCopy} make every new child before the first is
+ * appended, so when one child cannot be made none of them is added.</li>
+ * </ul>
  */
 public abstract class AbstractMDRankItems
 		extends ReportElement
@@ -60,17 +72,23 @@
 	}
 
 	/**
-	 * @param rankItemList the items to copy into the rankItemsList
+	 * @param rankItemList the items to copy into the rankItemsList; this may be a view of the
+	 *            current list, and null empties the list
 	 */
 	public void setRankItemList(List<MultidimensionalRankItemsChildInterface> rankItemList) {
-		// Skips the work when handed the live list itself, since clearing first would otherwise
-		// empty it before addAll. A null argument simply empties the list.
-		if (rankItemsList != rankItemList) {
-			rankItemsList.clear();	
-			if (rankItemList != null) {
-				rankItemsList.addAll(rankItemList);
-			}			
-		}
+		// The live list already holds exactly the wanted items, so there is nothing to do.
+		if (rankItemsList == rankItemList) {
+			return;
+		}
+		// The argument is read in full before the list is cleared. It may be backed by the live
+		// list, as a subList or an unmodifiable wrapper is, and clearing would then change it.
+		List<MultidimensionalRankItemsChildInterface> newRankItems =
+				new ArrayList<MultidimensionalRankItemsChildInterface>();
+		if (rankItemList != null) {
+			newRankItems.addAll(rankItemList);
+		}
+		rankItemsList.clear();
+		rankItemsList.addAll(newRankItems);
 	}
 	
     @Override
@@ -108,7 +126,8 @@
 
 	/**
 	 * @param list
-	 *            the items to copy into the rankItemsList
+	 *            the items to copy into the rankItemsList; this may be a view of the current
+	 *            list, and null empties the list
 	 */
 	public void setList(List<MultidimensionalRankItemsChildInterface> list) {
 		setRankItemList(list);
@@ -122,7 +141,15 @@
 		if (c != ReportElementVisitorInterface.Continuation.next) {
 			return c;
 		}
-		for (MultidimensionalRankItemsChildInterface q : rankItemsList) {
+		// The walk runs over a copy, so the visitor may add, remove or replace children on the way.
+		// Children added during the walk are not visited by it.
+		List<MultidimensionalRankItemsChildInterface> walkedRankItems =
+				new ArrayList<MultidimensionalRankItemsChildInterface>(rankItemsList);
+		for (MultidimensionalRankItemsChildInterface q : walkedRankItems) {
+			// A child taken out since the walk began no longer belongs to this element.
+			if (!holdsRankItem(q)) {
+				continue;
+			}
 			// Children go to visitor.down in list order and must be ReportElements for the cast. A
 			// stop from any child ends the walk and is passed up; any other answer moves on to the
 			// next child.
@@ -157,16 +184,19 @@
 		super.loadFromRomBean(romBean, beanToElementMap);
 		RomAbstractMDRankItems bean = (RomAbstractMDRankItems) romBean;
 		
-		// New children are appended to the current list, so any children already present are kept.
-		// A null bean list leaves the element unchanged.
-		List<MultidimensionalRankItemsChildInterface> listMultidimensionalRankItemsChildInterface = getRankItemList();
+		// The new children are all made before the first is appended, so a bean that cannot be
+		// turned into a rank item leaves the current children as they were. Children already
+		// present are kept, and the new ones follow them. A null bean list adds nothing.
 		List<RomMultidimensionalRankItemsChildInterface> listRomMDRankItem = bean.getRankItemList();
 		if ( listRomMDRankItem != null ) {
+			List<MultidimensionalRankItemsChildInterface> loadedRankItems =
+					new ArrayList<MultidimensionalRankItemsChildInterface>(listRomMDRankItem.size());
 			for (RomMultidimensionalRankItemsChildInterface childRomMDRankItem : listRomMDRankItem ) {
-				listMultidimensionalRankItemsChildInterface.add( (MultidimensionalRankItemsChildInterface)ReportElementFactory.makeReportElement(
-						childRomMDRankItem, 
+				loadedRankItems.add( (MultidimensionalRankItemsChildInterface)ReportElementFactory.makeReportElement(
+						childRomMDRankItem,
 						beanToElementMap ) );
 			}
+			appendRankItems(loadedRankItems);
 		}
 		return this;
 	}
@@ -179,10 +209,42 @@
 		// DeepCopyingElementInterface; it is deep-copied with the same copyArtifacts and appended
 		// in the original order.
 		AbstractMDRankItems duplicate = (AbstractMDRankItems)super.fillDeepCopy(copyArtifacts, duplicateElement);
+		// The copies are gathered first, so a child that cannot be copied leaves the duplicate
+		// with none of the copied children instead of only the first few.
+		List<MultidimensionalRankItemsChildInterface> copiedRankItems =
+				new ArrayList<MultidimensionalRankItemsChildInterface>(size());
 		for (MultidimensionalRankItemsChildInterface nextRankItem: getRankItemList()) {
-			duplicate.getRankItemList().add((MultidimensionalRankItemsChildInterface)(((DeepCopyingElementInterface)nextRankItem).deepCopy(copyArtifacts)));
-		}
+			copiedRankItems.add((MultidimensionalRankItemsChildInterface)(((DeepCopyingElementInterface)nextRankItem).deepCopy(copyArtifacts)));
+		}
+		duplicate.appendRankItems(copiedRankItems);
 		return duplicate;
 	}
 
+	/**
+	 * Appends children that have all been made already, after any children present.
+	 *
+	 * @param newRankItems the finished children, in the order they are to take
+	 */
+	private void appendRankItems(List<MultidimensionalRankItemsChildInterface> newRankItems) {
+		for (MultidimensionalRankItemsChildInterface newRankItem : newRankItems) {
+			getRankItemList().add(newRankItem);
+		}
+	}
+
+	/**
+	 * Looks for the very same object, not an equal one, so that an equal sibling does not stand in
+	 * for a child that has been removed.
+	 *
+	 * @param item the child to look for
+	 * @return true if the rankItemsList holds this object now
+	 */
+	private boolean holdsRankItem(MultidimensionalRankItemsChildInterface item) {
+		for (MultidimensionalRankItemsChildInterface heldRankItem : rankItemsList) {
+			if (heldRankItem == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
